SigningKeys does its slow work while holding the one lock that every lookup needs. While addKey derives a key from a passphrase, or the vault is being read or written, calls such as keyBytes, lastTimestamp and tryDetectKey wait, and link handling can stall with them. Lookups should wait only for short in-memory work, except during the first load. Results and stored data stay the same, and keyNames still updates after the write. A new key may be found by lookups before it is on disk, and a reload replaces the old list only once reading has finished.

All the state in SigningKeys is currently guarded by a single monitor, lock. The lookups count, names, contains, keyHex, keyBytes and lastTimestamp take it for what is mostly a map access. The mutators take the same lock and keep it through saveLocked, which calls write on the vault. So the cheapest call in the object can wait for the slowest one.

The worst case is addKey. Its own comment says that the 600,000-iteration derivation runs while holding the lock and that other callers wait for it. The derivation needs only the passphrase, the constant salt and the iteration count, and it touches nothing in entries. Holding the lock there protects no state. It only makes the surrounding check and insert look like one step.

This matters because the callers are not all settings screens. SigningController uses lastTimestamp, recordTimestamp and tryDetectKey, and tryDetectKey receives a packet, so it probably runs on the path that handles incoming traffic. A user who adds a passphrase key while a link is running can therefore hold up that path for the whole derivation. A slow vault write has the same effect on a smaller scale.

Moving only deriveKey out of the lock would fix the longest wait, but saveLocked and reload would still do vault I/O under it. I prefer to settle the rule once: lock covers memory only, and a second lock, vaultLock, puts vault access and list changes in order. Every list change and reload hold vaultLock from start to finish, and they take lock only for the short moments when they touch entries.

I also consider changing the map under lock, releasing it, and then writing with no other lock held. That goes wrong when two mutators overlap. The first could encode a list without the second one's key and then write its older blob last, so the disk would lose a key that memory still has. A reload between a change and its write would also read an outdated vault and drop the change. Holding vaultLock across the change and its write rules out both cases.

With two locks the order has to be fixed, and the rule is vaultLock first, then lock. This is why ensureLoaded cannot stay inside the synchronized(lock) blocks: it may call reload, which needs vaultLock, and that would reverse the order. I put the lookup pattern into withEntries, which loads first and then runs its block under lock. tryDetectKey uses it for its name snapshot as well, because it has the same shape today.

The mutators share updateAndSave. It takes vaultLock, makes sure the list is loaded, applies the change and encodes the blob under lock, then writes and publishes after lock is released. It is inline, so a change that turns out to be unnecessary can return straight out of the calling function. removeKey with an unknown name, removeAllKeys on an empty list and recordTimestamps with nothing newer all leave that way, and none of them writes, which is how they behave now.

Because the derivation runs with no lock held, addKey needs two name checks. The first rejects an unusable name before paying for the derivation. The second sits in storeNewKey under both locks and decides the result. addRawKey follows the same pattern, and its first check stays ahead of the hex parsing. A call with both a bad name and bad hex therefore still reports the name problem and not BAD_HEX.

Take an empty store and two threads that both call addKey with the name "alpha". Today the second thread waits through the first derivation and is then rejected by validateNewLocked, probably with DUPLICATE_NAME. With the new code both pass the first check and both derive. One storeNewKey inserts and returns OK, and the other finds the name taken and returns that same rejection. The second derivation is wasted work, but exactly one entry exists. The winner is now whichever thread finishes deriving first.

Now suppose "alpha" is stored and another thread calls keyBytes("alpha") just after addKey("beta", ...) has started deriving. Today keyBytes blocks until the derivation and the save have both finished, and then returns the copy. With the new code it returns the same copy at once, because no lock is held during deriveKey. If addKey has reached the vault write, only vaultLock is held, and keyBytes does not need that lock once loaded is true.

The first load is the one time when lookups still have to wait, since there is no list to answer from. ensureLoaded reads loaded without a lock, so the field becomes @Volatile, and it is checked again under vaultLock in case another thread has finished loading meanwhile. reload sets loaded in the same block that swaps the list in. No lookup can then see loaded as true next to a map that is not filled yet.

reload decodes into a fresh map and swaps it into entries under lock, so lookups keep the previous list until reading ends. A SigningKeyVaultException or a corrupt blob still ends in an empty list with loaded set, and the vault is not read again on every call. There is one difference for any other exception type. Today entries is already cleared and loaded already true when it escapes. With the new order the previous list and the previous value of loaded stay, so after a failed first load the next call tries again.

Publishing keeps its place after the write, so a keyNames collector still hears about a key only when the write has been attempted. A direct call to names or contains can see the key slightly earlier, while the write is still running. If the write then fails, the key stays in memory, as it does today. recordTimestamps now also reaches publish, but with an equal list, and a MutableStateFlow, which _keyNames presumably is, does not emit an equal value. All publishing happens under vaultLock, so an older list cannot overwrite a newer one.

A test should use a vault whose write blocks on a latch, and check that keyBytes and lastTimestamp return while a removeKey is stuck in that write. A second test should run two concurrent addKey calls with one name and expect one OK, one rejection and one entry. A third should block the vault read inside reload and check that the old names remain until it is released. It is also worth checking that the vault implementation does not call SigningKeys from another thread and wait for it, because a mutator there would wait on vaultLock.

@@ -47,6 +47,13 @@
     class Entry(val name: String, val key: ByteArray, var lastTimestamp: Long)
 
     private val entries = LinkedHashMap<String, Entry>()
+    /**
+     * 볼트 읽기·쓰기와 목록 변경을 차례로 세운다. 디스크를 기다리는 동안에는 이 락만 쥐고,
+     * [lock] 은 메모리를 만지는 동안만 쥔다. 둘 다 쥘 때는 반드시 이 락이 먼저다.
+     */
+    private val vaultLock = Any()
+
+    @Volatile
     private var loaded = false
 
     /** 키 추가 결과. */
@@ -60,32 +67,29 @@
     }
 
     /** 키 개수. */
-    fun count(): Int = synchronized(lock) { ensureLoaded(); entries.size }
+    fun count(): Int = withEntries { entries.size }
 
     /** 키 이름 목록(추가 순). */
-    fun names(): List<String> = synchronized(lock) { ensureLoaded(); entries.keys.toList() }
-
-    fun contains(name: String): Boolean = synchronized(lock) { ensureLoaded(); entries.containsKey(name) }
+    fun names(): List<String> = withEntries { entries.keys.toList() }
+
+    fun contains(name: String): Boolean = withEntries { entries.containsKey(name) }
 
     // Secrets
 
     /**
      * 16진수 32바이트 키를 저장한다.
      */
-    fun addRawKey(name: String, hex: String): AddResult = synchronized(lock) {
-        ensureLoaded()
-        validateNewLocked(name)?.let { return it }
+    fun addRawKey(name: String, hex: String): AddResult {
+        withEntries { validateNewLocked(name) }?.let { return it }
         val bytes = hexToBytesOrNull(hex.trim()) ?: return AddResult.BAD_HEX
         if (bytes.size != 32) {
             bytes.fill(0)
             return AddResult.BAD_HEX
         }
         // insertLocked stores a copy, so the local bytes can be zeroed right after.
-        insertLocked(name, bytes)
+        val result = storeNewKey(name, bytes)
         bytes.fill(0)
-        saveLocked()
-        publishLocked()
-        return AddResult.OK
+        return result
     }
 
     /**
@@ -93,17 +97,21 @@
      * 다 쓰고 나면 [CharArray.fill] 로 덮어써야 한다.
      */
     fun addKey(name: String, passphrase: CharArray): AddResult {
-        // Checked before taking the lock. The 600,000-iteration derivation below runs while
-        // holding the lock, so other callers wait for it.
         if (passphrase.size < MIN_PASSPHRASE_LENGTH) return AddResult.PASSPHRASE_TOO_SHORT
-        synchronized(lock) {
-            ensureLoaded()
+        // Rejects an unusable name before paying for the derivation. The 600,000 iterations run
+        // with no lock held, so storeNewKey checks the name again.
+        withEntries { validateNewLocked(name) }?.let { return it }
+        val key = deriveKey(passphrase, PBKDF2_ITERATIONS)
+        val result = storeNewKey(name, key)
+        key.fill(0)
+        return result
+    }
+
+    /** 이름을 다시 확인하고 [key] 의 사본을 저장한다. 그사이 넣을 수 없게 됐으면 그 이유를 돌려준다. */
+    private fun storeNewKey(name: String, key: ByteArray): AddResult {
+        updateAndSave {
             validateNewLocked(name)?.let { return it }
-            val key = deriveKey(passphrase, PBKDF2_ITERATIONS)
             insertLocked(name, key)
-            key.fill(0)
-            saveLocked()
-            publishLocked()
         }
         return AddResult.OK
     }
@@ -122,20 +130,17 @@
     }
 
     /** 저장된 키를 16진수로. 없으면 null. */
-    fun keyHex(name: String): String? = synchronized(lock) {
-        ensureLoaded()
+    fun keyHex(name: String): String? = withEntries {
         return entries[name]?.let { it.key.toHex() }
     }
 
     /** 이름으로 키 바이트의 사본을 꺼낸다. 없으면 null. */
-    fun keyBytes(name: String): ByteArray? = synchronized(lock) {
-        ensureLoaded()
+    fun keyBytes(name: String): ByteArray? = withEntries {
         return entries[name]?.key?.copyOf()
     }
 
     /** 이 키에 기록된 마지막 timestamp. 없으면 0. */
-    fun lastTimestamp(name: String): Long = synchronized(lock) {
-        ensureLoaded()
+    fun lastTimestamp(name: String): Long = withEntries {
         return entries[name]?.lastTimestamp ?: 0L
     }
 
@@ -148,8 +153,7 @@
     fun recordTimestamps(stamps: Map<String, Long>): Boolean {
         if (stamps.isEmpty()) return false
         var changed = false
-        synchronized(lock) {
-            ensureLoaded()
+        updateAndSave {
             for ((name, ts) in stamps) {
                 val e = entries[name] ?: continue
                 // Only strictly newer, valid values are kept. Equal or older stamps and unknown
@@ -160,7 +164,7 @@
                 }
             }
             // One write per batch, and none when nothing changed.
-            if (changed) saveLocked()
+            if (!changed) return false
         }
         return changed
     }
@@ -170,25 +174,19 @@
         recordTimestamps(mapOf(name to timestampUnits))
 
     fun removeKey(name: String) {
-        synchronized(lock) {
-            ensureLoaded()
+        updateAndSave {
             val removed = entries.remove(name) ?: return
             removed.key.fill(0)
-            saveLocked()
-            publishLocked()
         }
     }
 
     /** 키를 전부 지운다. */
     fun removeAllKeys() {
-        synchronized(lock) {
-            ensureLoaded()
+        updateAndSave {
             // An empty list needs no write and no new snapshot.
             if (entries.isEmpty()) return
             for (e in entries.values) e.key.fill(0)
             entries.clear()
-            saveLocked()
-            publishLocked()
         }
     }
 
@@ -213,8 +211,7 @@
         val keyHint = detect.keyHint
         // Names are snapshotted under the lock, and each key is fetched separately. A key removed
         // in between returns null and is skipped, and verification runs without holding the lock.
-        val orderedNames = synchronized(lock) {
-            ensureLoaded()
+        val orderedNames = withEntries {
             val ordered = ArrayList(entries.keys)
             // The hint moves to the front only if it is still a stored key name.
             if (keyHint.isNotEmpty() && ordered.remove(keyHint)) ordered.add(0, keyHint)
@@ -274,26 +271,47 @@
 
     // 영속화 — 전부 [SigningKeyVaultHolder] 를 거친다.
 
-    private fun publishLocked() {
-        // Publishes a copy, so collectors never see later changes to entries.
-        _keyNames.value = entries.keys.toList()
+    private fun publish() {
+        // Publishes a copy, so collectors never see later changes to entries. Callers hold
+        // vaultLock, so an older list never replaces a newer one.
+        _keyNames.value = synchronized(lock) { entries.keys.toList() }
     }
 
     private fun ensureLoaded() {
-        if (!loaded) reload()
-    }
-
-    /**
-     * 볼트에서 키 목록을 다시 읽는다.
+        if (loaded) return
+        // Another thread may finish the first load while this one waits.
+        synchronized(vaultLock) { if (!loaded) reload() }
+    }
+
+    /** 목록이 읽혀 있게 한 뒤 [lock] 안에서 [block] 을 돌린다. */
+    private inline fun <T> withEntries(block: () -> T): T {
+        ensureLoaded()
+        return synchronized(lock) { block() }
+    }
+
+    /**
+     * [lock] 안에서 [change] 로 목록을 바꾸고, [lock] 을 푼 뒤 디스크에 쓰고 이름 목록을 내보낸다.
+     * [change] 가 바깥 함수에서 return 하면 쓰지도 내보내지도 않는다.
+     */
+    private inline fun updateAndSave(change: () -> Unit) {
+        synchronized(vaultLock) {
+            ensureLoaded()
+            val blob = synchronized(lock) {
+                change()
+                encodeLocked()
+            }
+            writeVault(blob)
+            publish()
+        }
+    }
+
+    /**
+     * 볼트에서 키 목록을 다시 읽는다. 다 읽을 때까지는 이전 목록이 보인다.
      *
      * 볼트를 못 읽거나 형식이 깨졌으면 빈 목록으로 계속한다.
      */
-    fun reload() = synchronized(lock) {
-        for (e in entries.values) e.key.fill(0)
-        entries.clear()
-        // Set before the read, so a vault that fails or is corrupt is not re-read on every call.
-        // It stays empty until reload is called again.
-        loaded = true
+    fun reload() = synchronized(vaultLock) {
+        val fresh = LinkedHashMap<String, Entry>()
         val blob = try {
             SigningKeyVaultHolder.INSTANCE.get().read()
         } catch (e: SigningKeyVaultException) {
@@ -301,15 +319,22 @@
             null
         }
         if (blob != null) {
-            if (!decodeInto(blob, entries)) {
+            if (!decodeInto(blob, fresh)) {
                 // 포맷이 깨졌다 — 이미 풀린 항목도 살리지 않고 비운다.
                 DebugLog.addEntry("ERROR", "서명 키 저장소 형식이 깨졌다 — 키 목록을 비운 채 계속한다")
-                for (e in entries.values) e.key.fill(0)
-                entries.clear()
+                for (e in fresh.values) e.key.fill(0)
+                fresh.clear()
             }
             blob.fill(0)
         }
-        publishLocked()
+        synchronized(lock) {
+            for (e in entries.values) e.key.fill(0)
+            entries.clear()
+            entries.putAll(fresh)
+            // Also set when the vault failed or is corrupt, so it is not re-read on every call.
+            loaded = true
+        }
+        publish()
     }
 
     /** 묶음을 풀어 [out] 에 넣는다. 이름이 비었거나 겹치는 항목은 건너뛴다. 형식이 어긋나면 false. */
@@ -349,11 +374,13 @@
         return true
     }
 
-    /** 디스크에 쓰고 끝나면 평문 묶음을 바로 덮어쓴다. 실패는 로그만 남기고 메모리의 키는 그대로 둔다. */
-    private fun saveLocked() {
+    /**
+     * [blob] 을 디스크에 쓰고 끝나면 바로 덮어쓴다. 실패는 로그만 남기고 메모리의 키는 그대로 둔다.
+     * [vaultLock] 은 쥐고 [lock] 은 쥐지 않은 채 부른다.
+     */
+    private fun writeVault(blob: ByteArray) {
         // If the write fails, the in-memory keys stay current and the disk copy is stale until the
         // next successful save.
-        val blob = encodeLocked()
         try {
             SigningKeyVaultHolder.INSTANCE.get().write(blob)
         } catch (e: SigningKeyVaultException) {
